The unit summary holds the kinds of steps a unit contains and an optional grammar lesson, but it offers no way to ask about either. The kinds list is stored untyped, so every caller has to cast it. Checking whether a unit includes a kind of step, or whether anything is known about its kinds at all, means reaching into the raw fields. An empty list can mean "nothing was sent", and that is easy to mistake for "this unit has no such step". The summary should answer these questions itself, typed and documented, without changing its serialized form.

Today `PracticeUnitSummary` exposes its data only as public final fields. `kinds` is declared as a raw `List`, even though the public constructor takes a `List<? extends ItemKind>`. The serializer's constructor falls back to `EmptyList.INSTANCE` when bit `0x40` is missing from the mask. The field comment says the list is "empty when none were sent". `grammarLesson` is a nullable `String`. Its default is `null` when bit `0x80` is unset, and its comment says it is the slug of a grammar lesson "or `null`". Nothing on the class interprets these values. The rest of the program already reads `unit.slug`, `unit.level`, `unit.title` and `unit.stepCount` straight from the fields. Any code that wants the kinds has to do an unchecked cast of its own, and it has to remember that emptiness is ambiguous.

I want the summary to answer three questions itself. Which kinds does it have, as a typed list? Does it include a given kind? Is there any kind information at all? A fourth, smaller question is whether a grammar lesson is attached. These are all about what this particular summary describes, so they belong on it and not on a planner or screen class.

I add plain methods and do not change the fields, because the fields are read directly from several places and are part of the serialized shape. Retyping `kinds` to `List<ItemKind>` would be the obvious alternative, and it would be harmless for callers that only read it. But the field is assigned from the raw `List` parameter of the mask constructor and the defaults constructor, and the serializer passes its decoded raw `List` in. Changing the declaration would ripple into those signatures for no gain. A typed accessor with one suppressed unchecked cast keeps the cast in a single place. The cast is sound because the only typed entry point accepts `List<? extends ItemKind>`, and the `$childSerializers$[6]` entry probably decodes a list of `ItemKind`. I name it `kindList` rather than `getKinds`. A `get` name could clash with a property accessor if `LearnUnit` or Kotlin callers expect one, and that is worth avoiding until it has been checked. Returning the list as typed `List<ItemKind>` from a `? extends` source is fine for reading, and callers should treat it as read-only anyway.

`hasKind` is the one with a trap. When no kinds were sent, `kinds` is `EmptyList.INSTANCE`. `contains` then returns `false` for every kind, even though the truth is "unknown". I keep `hasKind` strictly literal and document that. Then I add `hasKindInfo`, which returns `!kinds.isEmpty()`, so a caller can tell "absent" apart from "does not include". I do not make `hasKind` return a nullable `Boolean`. A tri-state would be awkward in `if` conditions, and it would push null handling onto every caller when most of them only want the literal answer. `hasKind` rejects a null argument with `kind.getClass()`, the same way the public constructor checks its arguments.

Take a unit decoded without a `kinds` field. Today `unit.kinds` is an empty list and nothing else is said about it. With the new methods, `hasKindInfo()` is `false`, `hasKind(k)` is `false` for any `k`, and `kindList()` is empty. Now take a unit built with kinds `[A, B]`, where `A` and `B` are probably `ItemKind` enum constants. `hasKindInfo()` is `true`, `hasKind(A)` is `true`, and `hasKind(C)` is `false`, which is a reliable negative because kind information is present.

`hasGrammarLesson` simply returns `grammarLesson != null`, matching the field's documented meaning. I do not treat an empty slug as absent. The field comment promises either a slug or `null`, and second-guessing server data here would quietly change behaviour elsewhere.

Nothing else changes. `equals`, `hashCode`, `toString`, the constructors, the descriptor and both serializer paths stay exactly as they are. Saved or transmitted JSON looks the same, and every existing read of the fields compiles and behaves identically. I update the class comment and the comments on `kinds` and `grammarLesson` to point at the new queries, so the field docs stay accurate about how to ask about them.

A test should cover four cases. First, a summary built with the defaults constructor masking bit 64 reports `hasKindInfo()` as `false` and `hasKind` as `false`. Second, one built with two kinds reports `true` for each of them and `false` for a third. Third, `kindList()` returns an equal list to the one passed in. Fourth, `hasGrammarLesson()` follows a `null` and a non-null slug. A round trip through the serializer should also show the encoded output is unchanged.

@@ -34,6 +34,7 @@
 
 /**
  * A unit's identity, title and step count, without its steps.
+ * It can also tell which kinds of step the unit includes and whether it has a grammar lesson.
  */
 @Serializable
 public final class PracticeUnitSummary implements LearnUnit {
@@ -60,11 +61,12 @@
 
     /**
      * The kinds among the unit's steps; empty when none were sent.
+     * See {@link #kindList()}, {@link #hasKind(ItemKind)} and {@link #hasKindInfo()}.
      */
     public final List kinds;
 
     /**
-     * The slug of a grammar lesson for this unit, or `null`.
+     * The slug of a grammar lesson for this unit, or `null`; see {@link #hasGrammarLesson()}.
      */
     public final String grammarLesson;
 
@@ -159,6 +161,38 @@
     public final String toString() {
         return "PracticeUnitSummary(slug=" + slug + ", level=" + level + ", position=" + position + ", title=" + title + ", description="
                 + description + ", stepCount=" + stepCount + ", kinds=" + kinds + ", grammarLesson=" + grammarLesson + ")";
+    }
+
+    /**
+     * The kinds among the unit's steps, typed; empty when none were sent.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<ItemKind> kindList() {
+        return (List<ItemKind>) kinds;
+    }
+
+    /**
+     * Whether the unit has a step of the given kind.
+     * Returns `false` when no kinds were sent; use {@link #hasKindInfo()} to tell
+     * an absent list from a unit that lacks the kind.
+     */
+    public final boolean hasKind(ItemKind kind) {
+        kind.getClass();
+        return kinds.contains(kind);
+    }
+
+    /**
+     * Whether any kinds were sent for this unit.
+     */
+    public final boolean hasKindInfo() {
+        return !kinds.isEmpty();
+    }
+
+    /**
+     * Whether a grammar lesson belongs to this unit.
+     */
+    public final boolean hasGrammarLesson() {
+        return grammarLesson != null;
     }
 
     public PracticeUnitSummary(
